With the target highlighted, every draw of the tutorial hint overlay describes the dim as one shape as large as the screen, built from scratch even when the target has not moved. Each time the target's bounds are worked out, short-lived objects are created too. The overlay sits over the HUD while the game runs, so this work should be kept small. Drawing should cost in proportion to the highlighted element, and an unmoved target should cause no repeated setup. The dimmed area, its colour, the rounded cut-out and the reported target bounds must stay as they are.

When highlightTarget is set, onDraw resets dimPath, sets the even-odd fill, adds a rectangle of the full view size, adds the rounded target and draws the result. Nothing in that sequence asks whether anything differs from the previous draw. The other recurring cost is in updateTargetRect, which allocates two int arrays per call only to read two window positions and throw them away. That method probably runs for each touch event as well as on layout, so a finger dragged across a blocking hint leaves a trail of small garbage.

The size of the path matters more than the rebuilding. A full-screen shape with a hole is not something a renderer can treat as a simple rectangle; it probably has to be turned into a mask or into geometry covering its whole bounds. Yet almost all of the dim is plain rectangle. Only the small areas between the target's square corners and its rounded ones need a path at all.

So I split the dim into four bands, above, below, left and right of the target, drawn with drawRect, plus a path that covers just the target's bounds. That path uses the same even-odd trick on a smaller scale: the target rectangle and the rounded rectangle together leave exactly the corners filled. Simply keeping the existing path between draws would be a smaller change, but it would still hand over a screen-sized shape. Clipping the target out and filling the rest is another option, but it brings path clipping into each draw, and I would have to check how its edges compare with today's.

Take a view of 1920 by 1080 with a target from (100, 200) to (300, 260) and a corner radius of 8 pixels. Today the path spans all 2,073,600 pixels. With the split, the bands are 1920 by 200, 1920 by 820, 100 by 60 and 1620 by 60, which is 2,061,600 pixels of plain rectangle, and the path spans only the remaining 12,000. The bands do not overlap each other or the corner path, which is important because DIM_COLOR is translucent and any overlap would show as a darker strip. The centre of the target at (200, 230) stays clear, and the very corner at (100, 200) stays dimmed.

A target that hangs over the edge needs care. If it runs from -20 to 60 horizontally, an unclamped left band would have its right side at -20, left of its start. I therefore clamp the target's edges to the view before forming the bands: the left band becomes zero wide and the right one starts at 60. A target wholly off one side collapses to nothing along that axis and the bands cover the entire view, as the present path does.

The corner path depends only on targetRect and cornerRadius, and the view size no longer enters into it. I keep a copy of the bounds it was built for and compare in onDraw, not in updateTargetRect. getTargetRect is called from outside and probably hands out the live rectangle, so comparing against a private copy at the moment of drawing is the sturdier check. The initial state is consistent too: an all-zero copy goes with an empty path, and an all-zero target has no corners to fill. With a radius of 0 the two shapes cancel out, so the path is skipped altogether.

For the positions, two final arrays held by the view are enough. getLocationInWindow overwrites both elements, view code runs on the UI thread, and the values are read straight after being written, so nothing stale can leak from one call to the next. The bounds are still computed afresh each time, so a target that has moved is still found where it now is. Because they come from integer positions and sizes, the bands meet on whole pixels and leave no seams in an unscaled view.

A test should draw into a bitmap and compare pixels just outside each side of the target, at its centre and at a rounded corner, once with the target fully inside and once hanging over an edge. It should also move the target, refresh the bounds and draw again, to pin down that the corners follow. An equal dim colour along the borders between bands would catch both gaps and double blending.

@@ -37,7 +37,12 @@
     private final EntryTouchHandler handler;
     private final RectF targetRect = new RectF();
     private final Paint dimPaint = new Paint();
-    private final Path dimPath = new Path();
+    // the dim left by the target's rounded corners, and the target bounds it was built for
+    private final Path cornerPath = new Path();
+    private final RectF cornerPathRect = new RectF();
+    // reused by updateTargetRect, which runs on every touch event
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public EducationEntryView(Context context, View target, View hint, int arrowSide, boolean highlightTarget,
                               boolean blockTouches, int hintOffset, int cornerRadius, String title, String text,
@@ -73,12 +78,10 @@
     }
 
     private void updateTargetRect() {
-        int[] own = new int[2];
-        int[] other = new int[2];
-        getLocationInWindow(own);
-        target.getLocationInWindow(other);
-        float left = other[0] - own[0];
-        float top = other[1] - own[1];
+        getLocationInWindow(ownLocation);
+        target.getLocationInWindow(targetLocation);
+        float left = targetLocation[0] - ownLocation[0];
+        float top = targetLocation[1] - ownLocation[1];
         targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
@@ -118,11 +121,37 @@
         if (!highlightTarget) {
             return;
         }
-        dimPath.reset();
-        dimPath.setFillType(Path.FillType.EVEN_ODD);
-        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addRoundRect(targetRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(dimPath, dimPaint);
+        // plain rectangles around the target, which must not overlap: only its corners need a path
+        int width = getWidth();
+        int height = getHeight();
+        float left = clamp(targetRect.left, width);
+        float top = clamp(targetRect.top, height);
+        float right = clamp(targetRect.right, width);
+        float bottom = clamp(targetRect.bottom, height);
+        canvas.drawRect(0, 0, width, top, dimPaint);
+        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, width, bottom, dimPaint);
+        if (cornerRadius > 0) {
+            updateCornerPath();
+            canvas.drawPath(cornerPath, dimPaint);
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Rebuilds the corner path, only if the target's bounds are not those it was built for. */
+    private void updateCornerPath() {
+        if (cornerPathRect.equals(targetRect)) {
+            return;
+        }
+        cornerPathRect.set(targetRect);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(targetRect, Path.Direction.CW);
+        cornerPath.addRoundRect(targetRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
